On the full track list of a search, the only way to put results into a playlist is one track at a time, through each row's own menu. The header already has a "more" button, but it is permanently hidden and does nothing.

Make that button useful. Once the list holds tracks, it should appear and open a menu offering Add to Playlists for everything loaded so far. The playlist screen should receive every track once, in the order shown, under the search text as title. With no tracks, the button stays hidden. The per-track menu must behave as it does today.

The header of this screen carries a button that never does anything. initViews sets moreImage to INVISIBLE and gives it the select_icon_more picture, and bindListeners wires the back image, the pull list and the two adapter listeners but no click on moreImage. The place for an action on the whole list is therefore already laid out, and only the behaviour is absent.

The action worth putting there is adding to a playlist. Today the id 4 branch of onMenuItemClicked takes the single item at selectedIndex, builds a QobuzAlbum and a one-element track list from it, and starts the playlist screen. A user who wants the results of a search in a playlist has to repeat that for every row. The second extra is already a list, so the hand-over has the right shape for many tracks.

I considered starting the playlist screen straight from the header button, with no menu in between. That is shorter, but a button with a "more" picture suggests a choice, and this action can concern a lot of tracks. Opening the same bottom popup with a labelled entry tells the user what is about to happen and lets them back out. The icon_option2 drawable and the Add_to_Playlists string already serve the per-track entry, so I need no new resources.

The popup brings one trap. MenuItemClickListener passes only a position to onMenuItemClicked, which looks it up in menuItems. If I filled menuItems with the header entry, that entry could linger: the comments here say that buildOptionMenu may leave the list untouched, in which case a row's menu would show whatever was there last. So the header menu gets its own list, listMenuItems, and a flag, listMenuOpen, says which list the open popup came from.

That flag has to be set on both paths. showOptionsMenu clears it before anything else and showListMenu sets it, so position 0 means the favourite toggle in a row's menu and the list-wide entry in the header's. Without the reset, a user who opens the header menu, dismisses it and then opens a row's menu would have the tap resolved against the wrong list. I give the list-wide entry id 8, because 3 to 7 are taken by the per-track entries.

Both actions should build their extras in one place, since the playlist screen expects a particular pair. I move that into openPlaylistScreen, which takes the entries and a title. The album's artistName and id come from the first entry, and the title is whatever the caller passes. For the per-track case the first entry is the only entry and the title is its own, so the extras hold the same values as now, and the list is still made with Arrays.asList over a QobuzTrack array.

Take a row whose trackId is "101" and title "So What". Under the present lines, choosing id 4 sends an album with id "101" and title "So What", plus a list holding one QobuzTrack with the same id and title. Under the new lines the id 4 branch passes a single-element list and entry.title, and openPlaylistScreen produces exactly those values again.

Now take the query "blue note" with loaded entries whose ids are "101", "102" and "101" again. At present the header offers nothing, and reaching a playlist with both distinct tracks takes two trips through row menus. With the change, the header entry sends two QobuzTrack objects, "101" then "102", and an album titled "blue note" whose id is "101". A null query becomes an empty title instead of travelling as null.

Skipping the repeated id is deliberate. Results arrive page by page into one list, and two pages of a search can probably overlap. Nobody asking for all results wants the same track twice in the playlist, and a set of seen ids in collectTrackEntries settles it while keeping the order on screen. Entries with an empty trackId are left out too, as there is nothing to add for them, and items that are not a QobuzTrackEntry are skipped as the per-track branch already does.

The button must appear only when there is something to act on. Results are applied outside these methods, so I would rather not depend on each of those places remembering to refresh the header. A DataSetObserver on the adapter does it: whenever the adapter announces a change, updateMoreImage shows or hides the button according to collectTrackEntries. This relies on the adapter being notified when tracks arrive, which it probably is, because the list view needs the same signal to draw new rows. Until the first such signal, the INVISIBLE set in initViews stands, so an empty search never shows the button.

showListMenu checks again for an empty list, and so does the id 8 branch, because openPlaylistScreen reads the first entry. The entries are collected at the moment of the tap, not when the popup opens, so a page that lands in between is included. That matches the wording "everything loaded so far" better than a snapshot would.

For the popup itself I follow the steps showOptionsMenu already takes: prepare the menu tracks, set the items, show it at the bottom centre and attach the two listeners. The track conversion loop and the showing steps become collectMenuTracks and showPopupAtBottom, shared by both menus. The header menu passes 0 as the index to prepareMenuTracks, as no particular row is selected; I keep that call because the popup probably expects its tracks to be prepared, and I leave selectedIndex alone.

Two things lie with the playlist screen and still have to be checked. It should add from the track list and not merely from the album's id, otherwise only the first track would go in; the existence of that list extra makes this likely. The extras also travel through an Intent, whose size Android limits, so somebody who has pulled in a very large number of pages could come near that limit. The objects carry only an id and a title each, and I would rather verify a long list on a device than silently cut it short.

A test should pin down the extras: for three entries with one repeated id, two tracks in order and the query as title; for one row, the same album and single track as before. It should also open the header menu, then a row's menu, and confirm that position 0 toggles the favourite. Finally, it should confirm that the button is hidden before results and after an empty search, and visible once the adapter reports a track.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,8 +60,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public final class SeeAllTracksFragment extends QobuzFragment {
 
@@ -102,10 +106,21 @@
 	String query = "";
 
 	/**
-	 * Position in tracks of the track the menu acts on; every menu action and ApplyTracksRunnable
-	 * call tracks.get with it, so it must lie inside the range of tracks when they run.
+	 * Position in tracks of the track the per-track menu acts on; every action of that menu and
+	 * ApplyTracksRunnable call tracks.get with it, so it must lie inside the range of tracks when
+	 * they run. The header menu does not use it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Items of the header menu, which acts on all loaded tracks. Kept apart from menuItems so that
+	 * they never turn up in the menu of a single track.
+	 */
+	private final ArrayList<MenuItem> listMenuItems = new ArrayList<MenuItem>();
+	/**
+	 * Whether the popup was last opened from the header; tells onMenuItemClicked which list a
+	 * position refers to.
+	 */
+	private boolean listMenuOpen = false;
     /**
      * Whether the selected track is a favourite; set just before each showOptionsMenu call and
      * read by buildOptionMenu and by the id 3 branch of onMenuItemClicked.
@@ -187,10 +202,11 @@
 	}
 
 	static void onMenuItemClicked(SeeAllTracksFragment fragment, int position) {
-		// position indexes menuItems, which buildOptionMenu fills with ids 3, 4, 5, 6 and 7 in
-		// that order, so position 0 is the favourite toggle. Each branch except id 5 does nothing
-		// when the selected item is not a QobuzTrackEntry.
-		MenuItem item = fragment.menuItems.get(position);
+		// For a track's menu position indexes menuItems, which buildOptionMenu fills with ids 3, 4,
+		// 5, 6 and 7 in that order, so position 0 is the favourite toggle. Each of those branches
+		// except id 5 does nothing when the selected item is not a QobuzTrackEntry. For the header
+		// menu position indexes listMenuItems, whose only id is 8.
+		MenuItem item = fragment.listMenuOpen ? fragment.listMenuItems.get(position) : fragment.menuItems.get(position);
 		if (item.id == 3) {
 			// isFavorite was set by the runnable that opened this menu, so the action matches the
 			// label the user saw.
@@ -209,24 +225,16 @@
 				}
 			}
 		} else if (item.id == 4) {
-			Intent intent = new Intent(fragment.getActivity(), TabQobuzMgtActivity.class);
 			MediaItem mediaItem = fragment.tracks.get(fragment.selectedIndex);
 			if (mediaItem instanceof QobuzTrackEntry) {
 				QobuzTrackEntry entry = (QobuzTrackEntry) mediaItem;
-				// The playlist screen receives an album built from the single track, with the
-				// track's id and title copied into the album's id and title, and a one-element
-				// track list alongside.
-				QobuzAlbum album = new QobuzAlbum();
-				album.artistName = entry.artistName;
-				album.title = entry.title;
-				album.id = entry.trackId;
-				QobuzTrack track = new QobuzTrack();
-				track.id = entry.trackId;
-				track.title = entry.title;
-				intent.putExtra("TabQobuzMgtActivity_data_item", album);
-				intent.putExtra("TabQobuzMgtActivity_tracks",
-						(Serializable) Arrays.asList(new QobuzTrack[]{track}));
-				fragment.startActivity(intent);
+				openPlaylistScreen(fragment, Collections.singletonList(entry), entry.title);
+			}
+		} else if (item.id == 8) {
+			// Collected at the tap, so a page that arrived while the menu was open is included.
+			List<QobuzTrackEntry> entries = fragment.collectTrackEntries();
+			if (!entries.isEmpty()) {
+				openPlaylistScreen(fragment, entries, fragment.query == null ? "" : fragment.query);
 			}
 		} else if (item.id == 5) {
 			// Refills the shared playSource with this search's URL and the user id before the
@@ -266,6 +274,91 @@
 	
 	@Override
     protected void showOptionsMenu(View v) {
+		// From here on a tapped position refers to menuItems, also after the header menu was used.
+		listMenuOpen = false;
+		// The menu tracks are prepared before buildOptionMenu runs and before the items are handed
+		// to the popup.
+		prepareMenuTracks(collectMenuTracks(), selectedIndex);
+    	buildOptionMenu();
+	    optionsPopup.setItems(menuItems);
+		showPopupAtBottom(v);
+	}
+
+	/**
+	 * Opens the header menu, whose entry acts on all loaded tracks instead of the selected one.
+	 */
+	private void showListMenu(View v) {
+		if (collectTrackEntries().isEmpty()) {
+			return;
+		}
+		listMenuOpen = true;
+		prepareMenuTracks(collectMenuTracks(), 0);
+
+		listMenuItems.clear();
+		MenuItem mi = new MenuItem();
+		mi.visible = true;
+		mi.enabled = true;
+		mi.id = 8;
+		mi.iconRes = R.drawable.icon_option2;
+		mi.title = resources.getString(R.string.Add_to_Playlists);
+		listMenuItems.add(mi);
+
+		optionsPopup.setItems(listMenuItems);
+		showPopupAtBottom(v);
+	}
+
+	/**
+	 * Starts the playlist screen for the given tracks, of which there must be at least one. The
+	 * screen receives an album with the given title and the first track's artist and id, and the
+	 * list of all the tracks alongside.
+	 */
+	private static void openPlaylistScreen(SeeAllTracksFragment fragment, List<QobuzTrackEntry> entries, String title) {
+		QobuzTrackEntry first = entries.get(0);
+		QobuzAlbum album = new QobuzAlbum();
+		album.artistName = first.artistName;
+		album.title = title;
+		album.id = first.trackId;
+
+		QobuzTrack[] playlistTracks = new QobuzTrack[entries.size()];
+		for (int i = 0; i < playlistTracks.length; i++) {
+			QobuzTrack track = new QobuzTrack();
+			track.id = entries.get(i).trackId;
+			track.title = entries.get(i).title;
+			playlistTracks[i] = track;
+		}
+
+		Intent intent = new Intent(fragment.getActivity(), TabQobuzMgtActivity.class);
+		intent.putExtra("TabQobuzMgtActivity_data_item", album);
+		intent.putExtra("TabQobuzMgtActivity_tracks", (Serializable) Arrays.asList(playlistTracks));
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * The loaded tracks that have an id, in the order shown and each id only once; empty before
+	 * the first result.
+	 */
+	private List<QobuzTrackEntry> collectTrackEntries() {
+		List<QobuzTrackEntry> entries = new ArrayList<QobuzTrackEntry>();
+		if (tracks == null) {
+			return entries;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (MediaItem item : tracks) {
+			if (item instanceof QobuzTrackEntry) {
+				QobuzTrackEntry entry = (QobuzTrackEntry) item;
+				if (!TextUtils.isEmpty(entry.trackId) && seenIds.add(entry.trackId)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private void updateMoreImage() {
+		moreImage.setVisibility(collectTrackEntries().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private List<MusicTrack2> collectMenuTracks() {
         // Only QobuzTrackEntry items that toMusicTrack turns into a non-null track go into this
         // list.
         List<MusicTrack2> list = new ArrayList<MusicTrack2>();
@@ -277,13 +370,11 @@
                 if (track != null) list.add(track);
             }
         }
-
-		// The menu tracks are prepared before buildOptionMenu runs and before the items are handed
-		// to the popup.
-		prepareMenuTracks(list, selectedIndex);
-    	buildOptionMenu();
-	    optionsPopup.setItems(menuItems);
-    	// The popup opens at the bottom centre over v, which the runnables pass as rootView; its
+		return list;
+	}
+
+	private void showPopupAtBottom(View v) {
+    	// The popup opens at the bottom centre over v, for which both menus use rootView; its
     	// click and dismiss listeners are attached right after it opens.
     	optionsPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         optionsPopup.setOnMenuItemClickListener(new MenuItemClickListener(this));
@@ -408,8 +499,8 @@
 		pullListView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
 		pullListView.getRefreshableView().setScrollingCacheEnabled(false);
 
-        // The header's more button is kept invisible; per-track menus come from the adapter's
-        // more-click listener.
+        // The header's more button stays invisible until tracks are loaded, see updateMoreImage;
+        // per-track menus come from the adapter's more-click listener.
         moreImage.setVisibility(View.INVISIBLE);
 		moreImage.setImageResource(R.drawable.select_icon_more);
 
@@ -449,6 +540,19 @@
 		pullListView.setOnRefreshListener(new TracksRefreshListener(this));
         adapter.setOnTrackClickListener(new TrackClickListener(this));
         adapter.setOnMoreClickListener(new TrackMoreClickListener(this));
+		moreImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showListMenu(rootView);
+			}
+		});
+		// The header button follows the content of the list, whoever changes it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateMoreImage();
+			}
+		});
 	}
 	public void setQuery(String q_) {
         // Must be called before the view is created for the title to show the query.
